Whether data is fetched at the end of a run is tied to the mode. Turning the flag on always ends with a fetch, turning it off never does, and neither does awaiting the preferences. A caller who wants fresh data after switching off, or no fetch after switching on, cannot ask for it. Let the code that creates a SafeRunLambda choose, in any mode, whether the fetch follows. Creation with today's three arguments must compile and behave as now. A fetch must only follow a body that succeeded, and its own failure must still not become an ErrorEvent.

The class runs one of three bodies, and holder.fetchData belongs to only one of them. The last branch calls it after both flag steps, under label 3. The branch for mode 1 performs the same two flag steps with false in place of true and then returns the unit value straight from the try. Mode 0 awaits PreferencesRepository.await on holder.source and returns in the same way. So mode carries two decisions at once: which body runs, and whether a fetch closes it.

That pairing is the awkward part. Nothing in the flag steps makes a fetch meaningful only after true, and the holder that owns fetchData is the same object in every mode. A caller who turns the flag off and wants the data refreshed has to launch a second piece of work and order it by hand, because this one ends without the fetch. A caller who turns the flag on and plans to fetch later gets a fetch regardless.

I want the second decision to be its own constructor value, a Boolean called fetchAfter. Its default has to reproduce the present pairing, so it is mode != 0 && mode != 1 rather than mode == 2. The difference matters slightly: the last branch is an else, and t also folds every other number into 2, so any mode outside 0 and 1 fetches today and must go on fetching.

The callers I know of are Java launch sites. ActionSupplier creates the class with modes 2 and 1, DispatchTask2 with mode 0, and all of them pass exactly three arguments. A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads, which keeps a three-argument form next to the new four-argument one. Those sites then compile as they are and get the default that matches their mode.

The other approach the code suggests is more modes, say a 3 for off with a fetch and a 4 for on without one. I decide against it. Each new number would repeat a whole label-driven branch that differs only in its ending, and 3 and 4 already mean something, since they fall into the else branch. A separate value covers all the combinations and leaves the meaning of the numbers alone.

With the choice available in each mode, the closing call should exist once. I move it into a private function, fetchStep, which returns tu5.a at once when fetchAfter is false. Otherwise it sets label to 3, calls holder.fetchData(this), and hands back either the suspended marker or tu5.a. Those are the steps the last branch performs now, and each branch can finish by returning its result.

Resumption needs the most care. When fetchData suspends, v is entered again with label 3, and today only the last branch accepts that value; mode 0 accepts 0 and 1, and mode 1 accepts 0, 1 and 2, with anything else going to b.r. I therefore test for label 3 before the when, pass o to u34.H there, and return unit. The branches keep their own label checks, and the separate test at the top of the last branch becomes redundant.

The first two branches also have to stop returning from inside the try. In mode 0 the resumed path returns right after u34.H and the direct path returns after the await; both must now reach the end of the try and continue past the catch. In mode 1 the label 2 resume must skip both flag steps, so those steps move under an else, which is the shape the last branch already has. Merely dropping the return there would be a bug, because a label 2 resume would then run FlagStoreTask a second time.

Where the fetch sits relative to the try is deliberate. The existing comment in the last branch says that a fetchData failure is not turned into an ErrorEvent, and I keep that rule for every mode instead of making it depend on the mode. Putting the call inside the try for modes 0 and 1 would be easy, but the same option would then fail in two different ways. The label 3 check also sits outside every try, so a failure handed over on resume is treated like one thrown directly.

A failed body must not be followed by a fetch. The catch for ordinary exceptions sends the ErrorEvent and returns unit, and the cancellation catch rethrows, so neither path gets as far as fetchStep. That already holds for the last branch, and it carries over to the other two because fetchStep comes after their catches.

Take mode 1 with a holder whose calls all finish without suspending. Today v sets label to 1, calls flags.set(false, this), sets label to 2, runs FlagStoreTask and returns tu5.a, with no fetch. With three arguments the result stays the same, since fetchAfter comes out false. With true as the fourth argument the same two steps run, then label becomes 3, fetchData is called once, and tu5.a comes back. If fetchData suspends instead, v returns the marker, and the next entry with label 3 passes o to u34.H and returns tu5.a.

Now take mode 2 with false as the fourth argument. Under the present lines mode 2 has no way to avoid label 3 once the flag steps succeed. Under the new ones flags.set(true, this) and FlagStoreTask run, fetchStep sees false, label stays at 2 and the result is tu5.a. Left at three arguments, mode 2 gets true and follows labels 1, 2 and 3 as before.

One easily missed place is t. As h runs a copy made by t, not the object the caller built, a choice that t did not pass on would fall back silently to the default for the mode. All three constructor calls in t therefore carry fetchAfter. The comments need to follow too: the header ties the fetch to mode 2, the one on t names only holder and mode as copied, and the one in mode 0 says all resumed calls are inside the try, which stops being true for label 3.

A test should go through h, so that the copy is covered, and count fetchData calls for each mode with the argument omitted, true and false. The omitted case should give none for 0 and 1 and one for 2. It should also suspend fetchData in modes 0 and 1 and resume it, checking that no earlier step repeats. Finally, a failing await or flag step with fetchAfter true should yield one ErrorEvent and no fetch, while a failing fetchData should yield no ErrorEvent and let the exception out of v.

@@ -1,19 +1,21 @@
 /*
  * Runs one of three suspend bodies on a shared StateFlowHolder, chosen by mode. Mode 0 awaits
  * PreferencesRepository.await on holder.source. Mode 1 sets holder.flags to false and mode 2 sets
- * it to true, and each then runs FlagStoreTask on flags.dispatcher(); mode 2 also calls
- * holder.fetchData at the end. h builds a fresh copy through t and runs its label-driven v.
- * Failures other than cancellation are sent as an ErrorEvent on holder.events instead of
- * propagating.
+ * it to true, and each then runs FlagStoreTask on flags.dispatcher(). With fetchAfter set,
+ * holder.fetchData is called once the body has succeeded; left out, fetchAfter is false for modes
+ * 0 and 1 and true otherwise. h builds a fresh copy through t and runs its label-driven v.
+ * Failures of the body other than cancellation are sent as an ErrorEvent on holder.events instead
+ * of propagating; failures of the closing fetchData do propagate.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class SafeRunLambda(
+class SafeRunLambda @JvmOverloads constructor(
     @JvmField val holder: StateFlowHolder,
     continuation: yp0?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val fetchAfter: Boolean = mode != 0 && mode != 1
 ) : ge5(2, continuation), pp1 {
 
     @JvmField
@@ -27,17 +29,34 @@
     }
 
     /**
-     * The receiver o is ignored; only holder and mode are carried into the copy, with label back
-     * at 0.
+     * The receiver o is ignored; only holder, mode and fetchAfter are carried into the copy, with
+     * label back at 0.
      */
     override fun t(yp: yp0?, o: Any?): yp0 {
         val mode = this.mode
         val holder = this.holder
         return when (mode) {
-            0 -> SafeRunLambda(holder, yp, 0)
-            1 -> SafeRunLambda(holder, yp, 1)
-            else -> SafeRunLambda(holder, yp, 2)
+            0 -> SafeRunLambda(holder, yp, 0, fetchAfter)
+            1 -> SafeRunLambda(holder, yp, 1, fetchAfter)
+            else -> SafeRunLambda(holder, yp, 2, fetchAfter)
         }
+    }
+
+    /**
+     * The last step of every mode: runs fetchData if fetchAfter asks for it. Each catch in v
+     * returns early, so this is reached only after the body succeeds. It is called outside the
+     * try, so its own failures are not turned into an ErrorEvent.
+     */
+    private fun fetchStep(): Any? {
+        if (!fetchAfter) {
+            return tu5.a
+        }
+        val suspended = jr0.COROUTINE_SUSPENDED
+        this.label = 3
+        if (holder.fetchData(this) === suspended) {
+            return suspended
+        }
+        return tu5.a
     }
 
     override fun v(o: Any?): Any? {
@@ -45,6 +64,12 @@
         val suspended = jr0.COROUTINE_SUSPENDED
         val holder = this.holder
         val unit = tu5.a
+        // Label 3 is the fetchData resume in every mode. It is checked first because it lies
+        // outside each try.
+        if (this.label == 3) {
+            u34.H(o)
+            return unit
+        }
         when (mode) {
             0 -> {
                 val state = this.label
@@ -52,22 +77,21 @@
                     b.r("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // The label-0 u34.H call sits outside the try and the resumed ones sit inside, so
-                // only resumed calls are covered by the catch.
+                // The label-0 u34.H call sits outside the try and the label-1 one sits inside, so
+                // of these two only the resumed call is covered by the catch.
                 if (state == 0) {
                     u34.H(o)
                 }
                 try {
                     if (state == 1) {
                         u34.H(o)
-                        return unit
+                    } else {
+                        val source = holder.source
+                        this.label = 1
+                        if (PreferencesRepository.await(source, this) === suspended) {
+                            return suspended
+                        }
                     }
-                    val source = holder.source
-                    this.label = 1
-                    if (PreferencesRepository.await(source, this) === suspended) {
-                        return suspended
-                    }
-                    return unit
                 } catch (cancellation: CancellationException) {
                     throw cancellation
                 } catch (exception: Exception) {
@@ -75,6 +99,7 @@
                     holder.events.send(ErrorEvent(exception))
                     return unit
                 }
+                return fetchStep()
             }
             1 -> {
                 val state = this.label
@@ -88,42 +113,36 @@
                 try {
                     if (state == 2) {
                         u34.H(o)
-                        return unit
-                    }
-                    if (state == 1) {
-                        u34.H(o)
                     } else {
-                        // flags.set must finish before FlagStoreTask runs, and the label order 1
-                        // then 2 keeps it that way.
+                        if (state == 1) {
+                            u34.H(o)
+                        } else {
+                            // flags.set must finish before FlagStoreTask runs, and the label order
+                            // 1 then 2 keeps it that way.
+                            val flags = holder.flags
+                            this.label = 1
+                            if (flags.set(false, this) === suspended) {
+                                return suspended
+                            }
+                        }
                         val flags = holder.flags
-                        this.label = 1
-                        if (flags.set(false, this) === suspended) {
+                        this.label = 2
+                        val outcome = p34.p(flags.dispatcher(), FlagStoreTask(flags, null, 2), this)
+                        // The nested if reduces to checking whether outcome is the suspended marker.
+                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
                             return suspended
                         }
                     }
-                    val flags = holder.flags
-                    this.label = 2
-                    val outcome = p34.p(flags.dispatcher(), FlagStoreTask(flags, null, 2), this)
-                    // The nested if reduces to checking whether outcome is the suspended marker.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                    return unit
                 } catch (cancellation: CancellationException) {
                     throw cancellation
                 } catch (exception: Exception) {
                     holder.events.send(ErrorEvent(exception))
                     return unit
                 }
+                return fetchStep()
             }
             else -> {
                 val state = this.label
-                // Label 3 is checked first because it is the fetchData resume, which lies outside
-                // the try.
-                if (state == 3) {
-                    u34.H(o)
-                    return unit
-                }
                 if (state != 0 && state != 1 && state != 2) {
                     b.r("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -157,14 +176,7 @@
                     holder.events.send(ErrorEvent(exception))
                     return unit
                 }
-                // fetchData runs only after both flag steps succeed, since the catch returns
-                // early. Its own failures fall outside the try and are not turned into an
-                // ErrorEvent.
-                this.label = 3
-                if (holder.fetchData(this) === suspended) {
-                    return suspended
-                }
-                return unit
+                return fetchStep()
             }
         }
     }
